A non-flying segment stores a start and an end time and a duty flag, but it cannot answer the questions callers ask of it. How long does it last? How much of that counts as duty? Does it cover a given moment, or clash with another period? Each caller must do the date arithmetic itself and deal with a possibly null duty flag. Nothing stops an end time that comes before the start. The segment should answer these questions itself and offer a way to set both times together with an ordering check. The existing XML form must stay as it is.

Today the class is a plain holder. `setStartDateTime` and `setEndDateTime` each store a `Date` as given, and the comment on the end setter states that no ordering check against the start is made. `getIsDutyTime` returns a `Boolean` that starts as true but can be set to null. So any code that wants the length of a segment has to fetch both dates, check each for null, subtract their millisecond values and decide what a negative result means. Any code that wants duty time also has to unbox the flag, and a null flag would throw at the call to `booleanValue`. That logic belongs to the segment itself. Without it, every caller in a recovery model that works with duty time will write its own slightly different copy.

The feature I want is a small set of time questions on `Nonfly`: its length in milliseconds and in minutes, the part of it that is duty, whether it covers an instant, and whether it overlaps a period or another `Nonfly`. I also want a combined setter that refuses an end before a start. The single-field setters stay as they are. Unmarshalling calls them one at a time, and a check inside `setEndDateTime` could reject a document only because of the order in which fields arrive.

Naming matters more than usual here because of Castor. The class marshals through whatever descriptor Castor resolves for it. If that resolution falls back to introspection, methods shaped like bean properties could start to appear in the XML or be looked for during unmarshalling. To keep the stored format untouched, none of the new query methods uses a get, set or is prefix with the single-value shape of a property. I call them `durationMillis`, `durationMinutes`, `dutyMillis`, `hasTimes`, `covers` and `overlaps`. The combined setter, `setTimes`, takes two arguments, so it does not look like a property setter either. The new constant is static and therefore not part of the serialized or marshalled state. `serialVersionUID` keeps its value.

Everything rests on one predicate, `hasTimes`. It is true when both dates are non-null and the end is not before the start. A zero-length segment, with start equal to end, passes. It is a legitimate if odd record, and its duration of zero is a true answer. `durationMillis` throws `IllegalStateException` when `hasTimes` is false, and the message includes the segment ID. I chose an exception over a sentinel like -1 because a duty total silently reduced by a sentinel would be worse than a loud failure. Callers that want to avoid the exception can ask `hasTimes` first. `durationMinutes` is simply the millisecond figure divided by 60000 with integer division, so partial minutes are dropped.

For `dutyMillis`, the question is what a null flag means. The field comment says the flag is a `Boolean` so that it can be null. A null flag is not a positive statement that the segment is duty, so I treat it like false and return zero. I still compute the duration first. That way a segment with broken times throws whatever its duty flag says, and a caller summing duty across segments finds bad data instead of skipping it whenever the flag happens to be false. I am updating the comment on `_isDutyTime` to say that `dutyMillis` treats null as false.

For `covers`, I take the segment as half-open: the start instant is inside and the end instant is outside. That way two back-to-back segments, one ending at 10:00 and the next starting at 10:00, do not both claim 10:00. A null instant or a segment without valid times covers nothing, and `covers` returns false instead of throwing. It is a yes-or-no question, and "no" is the honest answer when the segment has no usable times.

`overlaps(Date, Date)` uses the same half-open convention for both periods. They overlap when the given start is before the segment end and the segment start is before the given end. I had to decide on empty periods. Without a guard, a zero-length period strictly inside a segment would count as overlapping, although it shares no time. So the method returns false when the given period has no length or runs backwards, when either bound is null, and when the segment itself is missing times or has zero length. `overlaps(Nonfly)` passes the other segment's dates to the same method, so a null argument or another segment with bad times gives false.

`setTimes` checks only when both arguments are non-null. With one of them null there is nothing to compare, and refusing the call would make it impossible to clear a time through this setter. When the end is before the start it throws `IllegalArgumentException` and changes neither field, so the object never holds half of a rejected pair. Like the existing setters, it keeps the `Date` objects it is given without copying them. The end-setter comment already warns about that sharing, and copying only here would make the two paths behave differently.

Three comments need to change so they stay true. The class header says the getters and setters only store and return values with no cross-checks between fields. That is no longer true of `setTimes`, so the header now says the single-field setters do no checks, names the combined setter as the one that checks ordering, and mentions the new time questions. The comment on `setEndDateTime` keeps its statement that no ordering check is made and points to `setTimes` for a checked assignment. The `_isDutyTime` comment gets the note about null.

I considered putting the ordering check into `validate`. It runs through Castor's `Validator` against the descriptor, and a failure there would also change what `isValid` and `marshal` accept for existing data, which the task rules out. Computing duration lazily into a cached field was also an option, but the setters would have to invalidate it. It would also add state that the marshalling layer might notice. A subtraction is cheap, so I compute on every call.

Here is an example. A segment starts at 08:00 and ends at 09:30 on the same day, with the duty flag set to null. Today a caller gets two `Date` values and a null `Boolean`; calling `getIsDutyTime().booleanValue()` throws `NullPointerException`. With the new methods, `durationMillis` returns 5400000, `durationMinutes` returns 90 and `dutyMillis` returns 0. `covers` at 08:00 is true and at 09:30 is false. `overlaps` with 09:00 to 10:00 is true, and with 09:30 to 10:00 is false.

Here is a second example. Start is 12:00 and end is 11:00, both stored through the single setters as the current code allows. `hasTimes` is false, `durationMillis` and `dutyMillis` throw `IllegalStateException`, and `covers` and `overlaps` return false. Calling `setTimes` with the same two dates throws `IllegalArgumentException` and leaves the fields as they were.

A test should pin down the half-open boundaries of `covers` and `overlaps`, including back-to-back segments. It should check that zero-length periods on either side overlap nothing, that `dutyMillis` returns zero for both false and null flags, and that it throws for missing times even when the flag is false. It should also confirm that `setTimes` leaves the old values in place after a rejection and accepts a null on either side. Finally, a marshal and unmarshal round trip of a populated segment should produce the same XML as before, which confirms that the new methods did not leak into the mapping.

@@ -2,8 +2,12 @@
  * Describes a non-flying segment, covering its code, its origin and destination airports, its
  * start and end times, and whether it counts as duty time. It extends TopLevelObject and is
  * written to and read from XML through Castor. Its getters and setters only store and return
- * values, with no cross-checks between fields. A new instance is CHANGEABLE and counts as duty
- * time, while every other field starts null until set or filled by unmarshalling.
+ * values, with no cross-checks between fields; only setTimes, which sets both times together,
+ * checks that the end does not come before the start. A new instance is CHANGEABLE and counts
+ * as duty time, while every other field starts null until set or filled by unmarshalling.
+ * Beyond plain access the segment answers how long it lasts, how much of that is duty time,
+ * whether it covers an instant and whether it overlaps a period or another segment. These
+ * questions read the stored times without changing them.
  */
 package com.callanor.recovery.model;
 
@@ -36,6 +40,59 @@
         setChangeability(ChangeabilityEnumeration.valueOf("CHANGEABLE"));
     }
 
+    /**
+     * Tells whether the given instant falls within this segment, counting the start time as
+     * inside and the end time as outside. A null instant, or a segment whose times fail
+     * hasTimes, gives false.
+     */
+    public boolean covers(Date date)
+    {
+        if(date == null || !hasTimes())
+        {
+            return false;
+        }
+        long l = date.getTime();
+        return l >= _startDateTime.getTime() && l < _endDateTime.getTime();
+    }
+
+    /**
+     * Returns the length of this segment in milliseconds, from its start to its end time.
+     *
+     * @throws IllegalStateException if the start or end time is not set, or the end comes
+     *         before the start
+     */
+    public long durationMillis()
+    {
+        if(!hasTimes())
+        {
+            throw new IllegalStateException("Nonfly " + _nonflyID + " has no valid start and end times");
+        }
+        return _endDateTime.getTime() - _startDateTime.getTime();
+    }
+
+    /**
+     * Returns the length of this segment in whole minutes; any remaining seconds are dropped.
+     *
+     * @throws IllegalStateException under the same conditions as durationMillis
+     */
+    public long durationMinutes()
+    {
+        return durationMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the part of this segment that counts as duty time, in milliseconds: the whole
+     * length when isDutyTime is true, and zero when it is false or null.
+     *
+     * @throws IllegalStateException under the same conditions as durationMillis, whatever the
+     *         duty flag says
+     */
+    public long dutyMillis()
+    {
+        long l = durationMillis();
+        return Boolean.TRUE.equals(_isDutyTime) ? l : 0L;
+    }
+
     public ChangeabilityEnumeration getChangeability()
     {
         return _changeability;
@@ -94,6 +151,17 @@
     public String getTokens()
     {
         return _tokens;
+    }
+
+    /**
+     * Tells whether both times are set and the end does not come before the start, which is what
+     * the duration, covers and overlaps questions need. Equal times count as a valid segment of
+     * no length.
+     */
+    public boolean hasTimes()
+    {
+        return _startDateTime != null && _endDateTime != null
+            && !_endDateTime.before(_startDateTime);
     }
 
     /**
@@ -126,6 +194,31 @@
         Marshaller.marshal(this, contenthandler);
     }
 
+    /**
+     * Tells whether this segment shares any time with the period from the given start to the
+     * given end, with both periods taken as including their start and excluding their end. A
+     * null bound, a period of no length or running backwards, or a segment whose times fail
+     * hasTimes or have no length, gives false.
+     */
+    public boolean overlaps(Date from, Date to)
+    {
+        if(from == null || to == null || !to.after(from) || !hasTimes()
+            || !_endDateTime.after(_startDateTime))
+        {
+            return false;
+        }
+        return from.getTime() < _endDateTime.getTime() && _startDateTime.getTime() < to.getTime();
+    }
+
+    /**
+     * Tells whether this segment shares any time with the given one, under the same rules as
+     * overlaps(Date, Date). A null segment gives false.
+     */
+    public boolean overlaps(Nonfly nonfly)
+    {
+        return nonfly != null && overlaps(nonfly.getStartDateTime(), nonfly.getEndDateTime());
+    }
+
     public void setChangeability(ChangeabilityEnumeration changeabilityenumeration)
     {
         _changeability = changeabilityenumeration;
@@ -151,7 +244,8 @@
 
     /**
      * No ordering check against the start time is made, and the same Date object is stored and
-     * later returned, so changing it outside alters this segment.
+     * later returned, so changing it outside alters this segment. Use setTimes to set both times
+     * with an ordering check.
      */
     public void setEndDateTime(Date date)
     {
@@ -186,6 +280,24 @@
     public void setStartDateTime(Date date)
     {
         _startDateTime = date;
+    }
+
+    /**
+     * Sets the start and end time together, refusing an end that comes before the start. Either
+     * may be null, in which case no ordering check is possible and both are stored as given. As
+     * with the single setters, the Date objects are stored as they are, not copied.
+     *
+     * @throws IllegalArgumentException if both are set and the end comes before the start; the
+     *         stored times are then left unchanged
+     */
+    public void setTimes(Date start, Date end)
+    {
+        if(start != null && end != null && end.before(start))
+        {
+            throw new IllegalArgumentException("Nonfly end time " + end + " is before start time " + start);
+        }
+        _startDateTime = start;
+        _endDateTime = end;
     }
 
     public void setTokens(String s)
@@ -224,8 +336,10 @@
     private Date _startDateTime;
     private Date _endDateTime;
     /**
-     * A Boolean rather than a boolean, so it can be null when set that way.
+     * A Boolean rather than a boolean, so it can be null when set that way. dutyMillis treats
+     * null the same as false.
      */
     private Boolean _isDutyTime;
     private static final long serialVersionUID = 42L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 }
